The guided-tour welcome screen cannot be finished without touching the screen. Its key listener swallows every key and forwards only Back, so on a device driven by a D-pad, keyboard or gamepad the confirm button does nothing. The user can neither close the welcome slide nor launch the demo game, and the gamepad B button does not act as Back either.

Wanted: a confirm key (D-pad centre, Enter or gamepad A) does what the shown slide's main button does. On the launch slide it launches the demo game, and on any other slide it closes the way the close button does. Gamepad B behaves like Back. A held confirm key fires only once.

Today the root layout is made focusable, asks for focus and gets a key listener that returns true for every key. Inside that listener only one case does anything: a KEYCODE_BACK key-down calls onBackPressed, which tells every listener onBackClicked. Every other key, including D-pad centre, Enter and the gamepad buttons, is consumed and dropped. The two actions that move the user forward are reachable only by touch: mCloseButton leads to onCloseClicked and mLauncher leads to onLaunchClicked. For a game console that is a real gap. A user holding a controller reaches the welcome page and is stuck, because the key that should press the button has been eaten on purpose by that consume-everything listener.

The fix belongs in this view, because it owns the keys and it knows which slide is showing. The view already tells the slides apart: showNext compares mViewFlipper.getDisplayedChild() with LAUNCH_GAME_VIEW_INDEX to decide when to load the launch page. I can use the same test for a confirm key. If the displayed child is the launch index, the key does what mLauncher does and calls onLaunchClicked. Otherwise it does what mCloseButton does and calls onCloseClicked, which reports onNextClicked. The close button probably sits on the welcome slide, but I map every slide that is not the launch slide to close, so the rule stays simple and matches what the touch buttons do.

One alternative would be to move real focus onto mCloseButton or mLauncher and let the framework's own click-on-centre handling press them. That would mean managing focus on every flip and fighting the root layout's requestFocus and its catch-all listener, and the WebViews might take focus as well. Another alternative would be a new listener callback for key presses. But the Listener interface is declared outside this class and other code implements it, so I keep to the three callbacks that exist. Sending the confirm key through the same onCloseClicked and onLaunchClicked methods that the buttons use means listeners get exactly what a tap gives them. That includes the copy-before-iterate protection in onLaunchClicked, which lets a controller remove itself during onDemoGameLaunched.

The new dispatch method is protected, like onCloseClicked and onBackPressed, so a subclass can change it. It is not synchronized itself. onCloseClicked already locks, and onLaunchClicked deliberately iterates over a copy without locking, and I don't want to change that balance.

The key test goes into two small static predicates instead of a longer inline condition. isConfirmKey is a switch over KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A. isBackKey accepts KEYCODE_BACK and KEYCODE_BUTTON_B. I leave KEYCODE_NUMPAD_ENTER out, since it needs a newer API level than the other constants and I don't know the project's minimum. The gamepad constants used here are old enough to be safe.

The listener itself now returns early for anything that is not ACTION_DOWN, still returning true, so key-ups stay consumed as before. Back keeps its current behaviour exactly: every key-down, auto-repeats included, reaches onBackPressed, just as the old condition allowed. The confirm path also requires event.getRepeatCount() == 0. A held A button on the launch slide would otherwise send a stream of onDemoGameLaunched calls and could start the demo game several times, or notify a listener after the first launch has already ended the tour. Nothing like that can happen today, because the confirm path does not exist. The guard stops the new path from bringing it in.

Here is the launch slide as an example. After one showNext the flipper displays child 1. If the user presses Enter now, onKey gets KEYCODE_ENTER with ACTION_DOWN, returns true and nothing else happens. With the change, isConfirmKey is true, the repeat count is 0, and the displayed child 1 equals LAUNCH_GAME_VIEW_INDEX, so every listener in the copied list receives onDemoGameLaunched. If the key is held, the following key-downs carry repeat counts 1, 2 and so on and are ignored.

On the welcome slide, child 0, a KEYCODE_DPAD_CENTER key-down is swallowed today. After the change it runs onCloseClicked, and each registered listener gets onNextClicked, the same as tapping the close button. A KEYCODE_BUTTON_B key-down, swallowed today, now gives onBackClicked. KEYCODE_BACK gives onBackClicked just as before. Any other key, such as a D-pad direction, is still consumed and ignored.

There are edge cases. Wrapping is harmless: showNext and showPrevious wrap, and the confirm key only looks at the currently displayed child, so landing on slide 1 from either direction makes confirm mean launch. During a flip the flipper reports the new child at once, so a confirm pressed mid-fade acts on the slide being faded in, which is the one the user is moving to. Focus is a caveat I can't settle here. Keys reach this listener only while the root layout or a child that passes them on holds focus. The WebViews from mManager.provideWebView may take focus once they load, and if they do, Back would already be affected today. That probably needs checking on a device, but it is not something this feature changes.

Some comments have to change so they stay true. The class header says the view wires "the Back key". It now needs to name the confirm and gamepad keys and say which slide gets which action. The comment above the key listener, "only a Back key-down is forwarded", becomes wrong and will mention confirm key-downs and the single-fire rule. The javadoc on LAUNCH_GAME_VIEW_INDEX describes the constant only in terms of showNext, and it now also decides what confirm does. The onCloseClicked javadoc explains that a close looks like a next request, and it should add that a confirm key on a non-launch slide reports the same event, so nobody expects listeners to tell the two apart.

Nothing changes for callers of the public surface. The binding of IGTWelcomeView to this class still resolves to the same type with the same public methods. addListener, removeListener, showNext and showPrevious keep their behaviour, and no listener callback is added or renamed.

A test should drive onKey through the root layout's listener with synthetic KeyEvents and a recording listener. It should check that ENTER, DPAD_CENTER and BUTTON_A on child 0 give one onNextClicked each, and that on child 1 they give one onDemoGameLaunched and no onNextClicked. A confirm event with repeat count 1 should give nothing, and ACTION_UP should give nothing. BUTTON_B and BACK should give onBackClicked, including on repeats for BACK. A D-pad direction should give no callback while the listener still returns true.

@@ -2,9 +2,10 @@
  * Shows a guided-tour welcome page and, on the next slide, a launch page with a bouncing pointer,
  * forwarding user actions to registered listeners. initView runs when the root layout is set. It
  * loads the welcome HTML into a web view from the guided tour manager and wires the close button,
- * launch button, overlay and Back key. Close notifies listeners with onNextClicked, Back with
- * onBackClicked, and launch with onDemoGameLaunched. Slides change only through showNext and
- * showPrevious.
+ * launch button, overlay and keys. Close notifies listeners with onNextClicked, Back (or the
+ * gamepad B button) with onBackClicked, and launch with onDemoGameLaunched. A confirm key (D-pad
+ * centre, Enter or the gamepad A button) presses the main button of the shown slide: launch on the
+ * launch slide, close on any other slide. Slides change only through showNext and showPrevious.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -33,7 +34,8 @@
 public class GTWelcomeView extends BaseView implements IGTWelcomeView
 {
 	/**
-	 * Slide index on which showNext loads the launch page and starts the pointer animation.
+	 * Slide index on which showNext loads the launch page and starts the pointer animation, and on
+	 * which a confirm key launches the demo game instead of closing.
 	 */
 	private static final int LAUNCH_GAME_VIEW_INDEX = 1;
 	private static final String WELCOME_HTML_PATH = "file:///android_asset/guided_tour/welcome.html";
@@ -98,16 +100,25 @@
 		rootLayout.setFocusable(true);
 		rootLayout.setFocusableInTouchMode(true);
 		rootLayout.requestFocus();
-		// Consumes all keys; only a Back key-down is forwarded.
+		// Consumes all keys; only Back and confirm key-downs are forwarded. A held confirm key
+		// fires once, so a long press cannot launch the demo game more than once.
 		rootLayout.setOnKeyListener(new View.OnKeyListener()
 		{
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if (isBackKey(keyCode))
 				{
 					onBackPressed();
+				}
+				else if (isConfirmKey(keyCode) && event.getRepeatCount() == 0)
+				{
+					onConfirmPressed();
 				}
 				return true;
 			}
@@ -152,7 +163,7 @@
 
 	/**
 	 * Close reports onNextClicked rather than a separate event, so listeners cannot tell a close
-	 * from a next request.
+	 * from a next request. A confirm key on any slide but the launch slide reports the same.
 	 */
 	protected synchronized void onCloseClicked()
 	{
@@ -167,6 +178,23 @@
 		for (Listener listener : mListeners)
 		{
 			listener.onBackClicked();
+		}
+	}
+
+	/**
+	 * Presses the main button of the displayed slide, so the tour can be finished without a touch
+	 * screen: the launch slide launches the demo game, every other slide closes as the close
+	 * button does.
+	 */
+	protected void onConfirmPressed()
+	{
+		if (mViewFlipper.getDisplayedChild() == LAUNCH_GAME_VIEW_INDEX)
+		{
+			onLaunchClicked();
+		}
+		else
+		{
+			onCloseClicked();
 		}
 	}
 
@@ -182,4 +210,28 @@
 			listener.onDemoGameLaunched();
 		}
 	}
+
+	/**
+	 * Keys that act as Back: the system Back key and the gamepad B button.
+	 */
+	private static boolean isBackKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+	}
+
+	/**
+	 * Keys that press the main button of the displayed slide.
+	 */
+	private static boolean isConfirmKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
